Paging material folders goes wrong when requests overlap. If the user scrolls for more twice before the first answer arrives, the same page is fetched twice, its folders are delivered twice and the cursor jumps past folders that were never shown. If the list is reset while a page is still loading, the late answer moves the fresh cursor and can land in the new tab's list. Each page should arrive once, and an answer to a request that no longer matters should change neither the list nor the cursor. An abandoned request must not leave the view stuck loading.

The presenter keeps one number, offset, as the cursor for the whole list. loadGroups reads it when it builds the request, and onNext adds the size of the reply to it when the answer comes back. Between those two moments nothing records that a page is under way. The scheme is right only if every load is answered before the next one starts and before reset is called, and nothing in loadGroups or reset enforces that.

The first failure is a repeated load. Take offset at 12 and two loads for the same type, the second made before the first is answered. Both calls read 12, so both ask the server for the same folders. Each reply of twelve then runs offset += list.size(), which takes the cursor to 24 and then to 36. The view receives folders 12 to 23 twice, and the next load starts at 36, so folders 24 to 35 are never requested.

The second failure involves reset. Suppose a page of type 1 from offset 12 is loading when reset sets offset to 0 and type 2 is loaded. If the type 1 reply lands first, it lifts offset from 0 to 12, and the twelve folders of type 2 then lift it to 24. The next load skips a whole page of type 2. If the type 1 reply lands second, the cursor ends at the same wrong 24, and folders of type 1 are handed to a view that already shows type 2.

Both failures have one cause: a reply is applied to whatever the cursor is when it arrives, not to the request it answers. So I want the presenter to remember the page it is waiting for, by type and starting offset, together with the subscription that will deliver it. That is the small PageRequest class, with the field awaited pointing at the current one.

With that in place loadGroups has two questions to ask. If the awaited page has the same type and the same starting offset, the call returns, because the answer already on its way is exactly the one being asked for. If it differs in either, the older request is given up and the new one goes out. In the first example the second call now sends nothing, the single reply moves offset from 12 to 24, and the next load starts where it should.

Reset gives up the awaited page before it clears the cursor. In the second example the type 1 subscription is unsubscribed, its reply is not delivered, and the type 2 reply takes offset from 0 to 12. One consequence is worth knowing: a first page that is abandoned this way no longer gets written to the disk cache either, since its onNext does not run. The next successful first page of that type writes the entry, so I accept that.

A lighter alternative is a boolean that blocks every load while one is running. It would cure the double scroll, but it would also swallow the load that follows a reset, which is precisely the one the user is waiting for. Another is a counter raised on reset and compared in the callbacks. That discards late replies but leaves the useless request running, and it does nothing for repeated loads of the same page. Comparing type and offset covers both failures with one piece of state.

Giving up a request has a side effect on the view. The reply normally takes the loading view down, and according to the comment in onError a failed later page ends the load-more state. If the subscription simply vanishes, neither happens. So abandonAwaited does it on the spot: hideLoading for a first page, finishLoadMore(true) for a later one. When a new first page follows at once, the loading view may go down and come straight back, which seems a fair price for never leaving it hanging.

There is one trap in remembering the request. The subscription is also added to the view's CompositeSubscription, and the view can unsubscribe that set by itself, probably when it goes away. None of the callbacks run then, so awaited would still point at a dead request, and a later load of the same page would be ignored for good. isAwaiting therefore also asks whether the subscription is still live. For the same reason, a reset after such a teardown makes no calls to the view.

The moment at which awaited is cleared matters too. onNext does it first, before any folders go to the view, so a view that asks for more while it is being filled gets a real request and not a refusal. Because such a nested load may already have installed its own PageRequest, settle clears the field only if it still holds the page that is finishing. Without that comparison, the onCompleted of the old page would wipe out the record of the new one.

For the cursor itself I prefer offset = page.from + list.size() to adding onto the current value. With only one page awaited the two give the same number, so the example in the comment above that line still holds: 12 after a first reply of twelve, then 17 after a reply of five. The new form states the rule directly, that the cursor is the end of the page just received, and it no longer relies on nobody having touched offset in between.

The firstPage flag remains, since onNext advances offset before testing it. Its comment speaks of offset changing while the request is under way, which stops being the concern once reset abandons the request, so I reword it to give the reason that still applies. The subscription now has to be stored as well as added to the view's set, so the chain is assigned first and handed to getCompositeSubscription() afterwards.

For callers the public methods keep their signatures, and MaterialGroupTypeFragment still creates the presenter with itself as the view. A sequence of loads that never overlap sends the same requests and moves the cursor to the same values as today. What a caller can notice is that a repeated load of the awaited page does nothing, that a superseded load stays silent, and that the view may get a hideLoading or finishLoadMore call from reset or from a load that replaces another. That setGroupType leaves the cursor alone also stays true, so reset is still needed before changing type.

Tests should use a view double and a server whose replies are released by hand. I would pin down that two loads at offset 12 produce one request and that the following one starts at 24; that a reset during a type 1 page, followed by a type 2 load, delivers only type 2 and leaves the next load at 12; that a load of another type at offset 0 replaces the first; that abandoning a first page hides the loading view and abandoning a later one ends load-more; and that after the view clears its subscriptions the same page can be requested again.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -40,6 +41,32 @@
      * setGroupType does not clear it, so reset must come before loading another type.
      */
     private int offset;
+    /**
+     * The page whose reply is to be applied to the list and to offset; null once it has been
+     * answered or given up. Ask isAwaiting, since the view may also have cancelled it.
+     */
+    private PageRequest awaited;
+
+    /** One page asked of the server: its type, where it starts and the call that brings it. */
+    private static class PageRequest {
+
+        final int typeId;
+        final int from;
+        Subscription subscription;
+
+        PageRequest(int typeId, int from) {
+            this.typeId = typeId;
+            this.from = from;
+        }
+
+        boolean isFirst() {
+            return from == 0;
+        }
+
+        boolean isFor(int typeId, int from) {
+            return this.typeId == typeId && this.from == from;
+        }
+    }
 
     public MaterialGroupPresenter(MaterialGroupContract.View view) {
         this.view = view;
@@ -52,6 +79,8 @@
 
     @Override
     public void reset() {
+        // A page of the old list must not reach the new one or move its cursor.
+        abandonAwaited();
         offset = 0;
     }
 
@@ -66,12 +95,21 @@
 
     @Override
     public void loadGroups(final int typeId, final boolean isClearOld) {
+        if (isAwaiting()) {
+            if (awaited.isFor(typeId, offset)) {
+                // This very page is under way. Asking again would deliver it twice and move offset
+                // past folders that were never shown.
+                return;
+            }
+            abandonAwaited();
+        }
         // One cache entry per type: for example, typeId 2 reads and writes "material_group_2".
         final String cacheKey = "material_group_" + typeId;
-        // Fixed before the request is made, so the callbacks treat the reply as a first page even
-        // if offset changes meanwhile.
-        final boolean firstPage = offset == 0;
-        view.getCompositeSubscription().add(request(typeId, offset)
+        final PageRequest page = new PageRequest(typeId, offset);
+        // Fixed before the request is made, because onNext advances offset before it tests this.
+        final boolean firstPage = page.isFirst();
+        awaited = page;
+        page.subscription = request(page.typeId, page.from)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -88,11 +126,13 @@
                 .subscribe(new Subscriber<MaterialGroupBeanListRes>() {
                     @Override
                     public void onCompleted() {
+                        settle(page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.error(this, e);
+                        settle(page);
                         view.hideLoading();
                         // A failed first page falls back to the cached first page, or to the empty
                         // view if nothing is cached. A failed later page only ends the load-more
@@ -111,6 +151,8 @@
 
                     @Override
                     public void onNext(MaterialGroupBeanListRes res) {
+                        // Settled first, so the view may ask for the next page while it is filled.
+                        settle(page);
                         view.hideLoading();
                         // An unsuccessful response counts the same as an empty list.
                         List<MaterialGroupBean> list = res != null && res.isSuccessful() ? res.data : null;
@@ -125,7 +167,7 @@
                         // Example: a first reply of 12 sets offset to 12, so the next page starts
                         // there. A following reply of 5 raises it to 17 and, being under
                         // PAGE_SIZE, ends paging.
-                        offset += list.size();
+                        offset = page.from + list.size();
                         if (firstPage) {
                             writeCache(cacheKey, list);
                             view.showGroups(list);
@@ -136,7 +178,41 @@
                             view.showNoMore();
                         }
                     }
-                }));
+                });
+        view.getCompositeSubscription().add(page.subscription);
+    }
+
+    /**
+     * Whether a reply is still to come. A page cancelled through the view's own subscriptions gets
+     * no callback, so its subscription is checked as well.
+     */
+    private boolean isAwaiting() {
+        return awaited != null && !awaited.subscription.isUnsubscribed();
+    }
+
+    /** Notes that page has had its reply; a newer page that is already under way is left alone. */
+    private void settle(PageRequest page) {
+        if (awaited == page) {
+            awaited = null;
+        }
+    }
+
+    /**
+     * Gives up the page under way, if there is one. Its callbacks no longer run, so what they would
+     * have ended in the view is ended here: the loading view or the load-more state.
+     */
+    private void abandonAwaited() {
+        if (!isAwaiting()) {
+            return;
+        }
+        PageRequest page = awaited;
+        awaited = null;
+        page.subscription.unsubscribe();
+        if (page.isFirst()) {
+            view.hideLoading();
+        } else {
+            view.finishLoadMore(true);
+        }
     }
 
     @SuppressWarnings("unchecked")
